The view animator wrapper can slide a view only vertically and cannot resize it at all, and duration is the only timing control it offers. A caller who wants a horizontal slide, a grow or shrink effect, custom easing, a delayed start or an immediate start has to bypass the wrapper and check for a collected view itself. Callers should get all of these through the wrapper, with the same safety once the view is gone. They should also be able to read the current duration, so that one animation can be timed to follow another. Existing calls must behave as they do now.

The wrapper's promise is in its header: calls do nothing once the view is gone, and each setter reads the view, forwards to view.animate() and returns this. That promise holds only for what the wrapper exposes. For movement there is translationY, for timing there is setDuration, and cancel stops whatever is running. Apart from alpha and the two listeners, anything else the platform animator can do is out of reach without leaving the wrapper.

Leaving it means taking the view out of viewRef, testing it for null and calling animate() directly. That is the very check the class exists to hold, repeated at each call site, and it also breaks the chain in the middle. The cause is simply a narrow surface; the forwarding pattern itself is sound and can carry more.

I pick the additions by what an ordinary entrance or exit animation needs. Movement gets translationX beside translationY. Size gets scaleX and scaleY. Timing gets setInterpolator and setStartDelay, plus start for the cases where waiting for the next pass of the view hierarchy is too late. I leave rotation and the relative variants out, because nothing here suggests a need for them and they can follow the same pattern later.

A delay is most useful when it is derived from another animation, so getDuration belongs with it. Without a reader, a caller who relies on the platform's default duration has to hard-code that number to line up a second view. With it, the second wrapper's delay can be taken from the first wrapper's duration, and the two stay in step if the first one is retimed.

One alternative is to hand out the ViewPropertyAnimator itself through a single accessor. It would be shorter, but it would have to return null for a collected view, which puts the check back on the caller and ends the chain. Another is to gather the timing values in fields of the wrapper and apply them when the animation starts. That would create two sources of truth, since code calling view.animate() directly would neither see nor respect those fields.

There is a further reason to keep the wrapper free of new state. The program holds wrappers as values in a WeakHashMap keyed by View, and a value that strongly reaches its own key keeps that entry alive. An interpolator or callback stored in the wrapper could do exactly that if it captured the view. Passing everything to the view's own animator leaves the wrapper with nothing new to hold.

Forwarding has a consequence worth writing down. The platform animator belongs to the view, and it remembers duration, start delay and interpolator after an animation ends. A delay of 200 set for one slide therefore also applies to the next fade on the same view unless it is set back to 0. setDuration already has this property, but a forgotten delay is much more surprising than a forgotten duration, so the class header now says it for all three.

Take a horizontal exit as the first example: setDuration(150) followed by translationX(-320f). Today the chain stops after setDuration, because the wrapper has no horizontal counterpart to translationY, and the code does not compile. With the new method the view's animator receives a target of -320 pixels from the layout position and runs towards it over 150 milliseconds. If the view has been collected, both calls return the wrapper and nothing happens.

The second example is sequencing. A first wrapper gets setDuration(200), and a second one calls setStartDelay with the first one's getDuration(). At present the second half cannot be expressed here. Afterwards the delay is 200 while the first view is alive. If that view is gone, getDuration returns 0, so the second animation starts without waiting for something that will never run. Zero is the right fallback for that use, and it spares callers a special value such as -1, which the platform would probably reject as a delay.

Sequencing has a limit. The duration does not include the first animation's own delay, so a third step has to add up both delay and duration itself. The caller chose that delay and knows it, so I accept this and do not add a second reader. The comment on setStartDelay shows the two-step case only and promises nothing beyond it.

Arguments go through unchecked, in line with a thin forwarding class. A null interpolator is legal on the platform and means linear motion, not a return to the default easing, which is easy to get wrong, so its comment says so. A negative delay is left to the platform to judge. For the two scale setters, 1 is the laid-out size and 0 collapses the view on that axis; keeping the axes apart mirrors the platform and allows a one-sided stretch.

start returns nothing, like cancel, because both conclude a chain and do not configure it. It stays optional: the platform begins pending animations on its own at the next opportunity, so existing chains that end in translationY or setDuration keep working without it. What start adds is that pending targets begin at the moment of the call, using whatever timing has been set by then. None of the existing signatures change, and the only new import is TimeInterpolator from the platform's animation package.

Tests should pin both sides of the weak reference. With a live view, the duration read back after setDuration(200) is 200, the start delay and interpolator reach view.animate(), and each of scaleX, scaleY and translationX ends at its target. With viewRef cleared, every new setter returns the same wrapper, start does nothing and getDuration gives 0. One more case should set a delay through the wrapper and check that the view's animator still reports it after an animation has finished, because that persistence is now documented. These probably need a device or a simulated Android runtime, since the real animator is involved.

@@ -3,11 +3,15 @@
  * gone. Each setter reads the view, forwards to view.animate() and returns this for chaining.
  * applyListener adapts a ViewAnimatorListener so its callbacks receive the animated view instead
  * of the Animator.
+ *
+ * Duration, start delay and interpolator are kept by the view's own animator, not by this wrapper,
+ * so they stay in force for later animations of the same view until they are set again.
  */
 package app.viewutil;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -82,6 +86,46 @@
                 .cancel();
 	}
 
+	/**
+	 * Reads the duration of the view's animator in milliseconds: the platform default when none
+	 * was set, and 0 once the view is gone, so that nothing waits for an animation that cannot run.
+	 */
+	public long getDuration() {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        return view.animate()
+                .getDuration();
+
+	    return 0;
+	}
+
+	/**
+	 * Animates the horizontal scale towards value; 1 is the laid-out width.
+	 */
+	public ViewAnimatorCompat scaleX( float value ) {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .scaleX(value);
+
+	    return this;
+	}
+
+	/**
+	 * Animates the vertical scale towards value; 1 is the laid-out height.
+	 */
+	public ViewAnimatorCompat scaleY( float value ) {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .scaleY(value);
+
+	    return this;
+	}
+
 	public ViewAnimatorCompat setDuration( long value ) {
 	    View	view = viewRef.get();
 
@@ -92,11 +136,38 @@
 	    return this;
 	}
 
+	/**
+	 * Sets the easing of the view's animator. Null means linear motion, not the default easing.
+	 */
+	public ViewAnimatorCompat setInterpolator( TimeInterpolator value ) {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .setInterpolator(value);
+
+	    return this;
+	}
+
 	public ViewAnimatorCompat setListener( ViewAnimatorListener listener ) {
 	    View	view = viewRef.get();
 
 	    if ( view != null )
 	        applyListener(view, listener);
+
+	    return this;
+	}
+
+	/**
+	 * Sets how long the view's animator waits before it runs, in milliseconds. Passing another
+	 * wrapper's getDuration() makes this animation follow that one.
+	 */
+	public ViewAnimatorCompat setStartDelay( long value ) {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .setStartDelay(value);
 
 	    return this;
 	}
@@ -130,6 +201,31 @@
 	}
 
 	/**
+	 * Starts the pending animations at once. Optional: without it they start on their own at the
+	 * next opportunity. Does nothing if the view was collected.
+	 */
+	public void start() {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .start();
+	}
+
+	/**
+	 * Animates the horizontal offset from the view's layout position towards value, in pixels.
+	 */
+	public ViewAnimatorCompat translationX( float value ) {
+	    View	view = viewRef.get();
+
+	    if ( view != null )
+	        view.animate()
+                .translationX(value);
+
+	    return this;
+	}
+
+	/**
 	 * Animates the vertical offset from the view's layout position towards value, in pixels.
 	 */
 	public ViewAnimatorCompat translationY( float value ) {
